The upload scan screen shows a percentage that has nothing to do with the items being scanned. The text follows a wall-clock timer over five seconds, while each item animates for a fixed second. Three items finish at 60% and the screen moves on; seven items sit at 100% for two more seconds. The item chain and the timer also keep running while the screen is in the background, and after it is destroyed. The percentage should follow the item chain, which should fill the scan duration, hold while the screen is hidden and stop when it goes away.

Two clocks drive the scan screen today. Once the permission callback accepts, `onPermissionAccept` resets `progressStartTime`, starts the item chain through `animateNextItem` and subscribes an `RxTimer.interval` that ticks every 100 ms. Each tick calls `updateProgress`, which divides the wall-clock time since `progressStartTime` by `scanDuration` (5000) and caps the result at 1. The item chain is unrelated to that. Every item gets a `ValueAnimator` from the previous item's percentage to its own, with a fixed `setDuration(1000)` and no update listener. The animated value is computed and then thrown away. When the last item ends, the else branch calls `finishScan` if `isAnimEnd()` is false.

So the length of the scan depends on how many items the presenter returns, while the number shown always assumes five seconds. Take three items at 30, 70 and 100. The chain ends at about 3000 ms. At that moment the text reads 3000 / 5000 = 60%, and `finishScan` moves on with the number stuck there. With seven items the opposite happens: the text reaches 100% at 5000 ms and the last two items take another two seconds under a finished-looking counter. The cumulative item percentages are the obvious source for the shown number, and the animator from `last` to `cur` already points that way. Nothing reads them, though.

The second weakness is lifecycle. `onPause` only sets `paused` for the permission return handling, and `onResume` only uses it for `PermissionUtil.onReturnFromSettings`. If the user leaves the screen mid-scan, the animators run on, the chain reaches its end and `finishScan` runs in the background. `onDestroy` only stops the PAG view. A running item animator still fires `onAnimationEnd` after the activity is gone, bumps `currentIndex` and starts the next item, which notifies an adapter whose screen no longer exists.

I want one clock. The item chain becomes the scan itself. Its total length is `scanDuration`, and the shown percentage is derived from how much of that scan time has been played. Each item's duration is its share of the progress it covers. The share is the item's percentage minus the previous one, divided by the final item's percentage. So 30, 70, 100 split 5000 ms into 1500, 2000 and 1500. When the percentages do not rise strictly, or the last one is not above zero, every item gets `scanDuration / size` instead. A zero or negative share would otherwise give a zero or nonsensical duration. The split is computed once, when `getDataSuccess` receives the list and before the permission request, and stored in `itemDurations`. `animateNextItem` reads the duration for `currentIndex` from there and falls back to 0 if the array is somehow shorter.

The shown percentage is then the sum of the finished items' durations (`finishedScanTime`) plus the running animator's current play time, capped at its duration, divided by the sum of all durations. I considered using the animated value divided by the last item's percentage. That only works in the weighted case and breaks in the equal-split fallback. Play time works in both. It also has a useful property: a paused `ValueAnimator` sends no update frames, so pausing the animator holds the percentage with no extra bookkeeping. Keeping the wall-clock timer and subtracting paused intervals would mean tracking pause timestamps by hand, and it would still drift from the items.

Because the percentage now comes from the animator, the `RxTimer.interval` is no longer needed. Each item animator gets an update listener that calls `updateProgress` on every frame. `updateProgress` loses its `Long` parameter and its `throws Exception`, since it is no longer a subscriber. `onPermissionAccept` calls it once before starting the chain so that 0% shows at once. The else branch of `animateNextItem` calls it before `finishScan` so the final frame reads 100%. If the sum of durations is zero, which is only the empty list in practice, the ratio is 1. An empty list therefore shows 100% and finishes at once, as it already finished at once before. `progressStartTime` has no remaining reader, so I drop it together with the reset in `loadItems` and its comment. Nothing else uses `TimeUnit`, so that import goes too. `RxTimer` stays, because the early ad exposure still delays through `RxTimer.delay`.

In the chain's `onAnimationEnd`, the finished item's duration is added to `finishedScanTime` and `itemAnimator` is cleared before `currentIndex++` and the recursive call. During the gap the percentage equals exactly the finished share. The comment about `currentIndex` still pointing at the current item stays true and only needs its wording adjusted.

For the lifecycle, `onPause` calls a pause helper. If an item animator is running and not already paused, the helper pauses it and sets `scanSuspended`. If the PAG view is playing, it stops it and sets `pagSuspended`. `onResume` runs the permission handling first and then resumes only what was suspended. This order matters. `onReturnFromSettings` may call `onPermissionAccept` and start a fresh scan. That scan's animator is not paused and `scanSuspended` is false, so resuming leaves it alone. The two flags also keep `onResume` from starting a PAG animation that never played, for example when the screen pauses for the permission dialog before the scan has begun. The existing `paused` field keeps its meaning.

On destroy, a stop helper removes the current animator's listeners and update listeners before cancelling it. The order is important. `AnimatorListenerAdapter.onAnimationEnd` is also called on `cancel()`, and with the listener still attached, cancelling would advance the chain and could reach `finishScan` from a destroyed activity. The existing PAG stop in `onDestroy` stays.

The early ad path is unchanged. `onAdExposedEarly` still sets `pending` and calls `finishScan` when `isAnimEnd()` is false, and the comment there about the `isAnimEnd` guard still holds. The only difference is that when `finishScan` leads to `onProceed` and `finish`, the chain is now torn down in `onDestroy` instead of running on. That delayed timer lives in the subscriptions and not in the item animator, so it is not paused with the screen. I leave it, because its timing is measured from the ad request and belongs to the ad flow.

Two more comments need to match the new behaviour. The `scanDuration` javadoc now says the value is split across the items and that paused time does not count. The example of 2500 ms showing 50% still holds for scan time. The javadoc of `animateNextItem` drops the fixed 1000 ms, and the note in `getDataSuccess` no longer mentions a progress timer.

`ValueAnimator.pause`, `resume` and `isPaused` need API 19. That is far below anything a project with AndroidX and these libraries targets, so I use them directly.

A test should pin down the split: 30, 70, 100 with 5000 gives 1500, 2000 and 1500. Non-rising percentages such as 0, 0, 0 should give three equal shares of 1666, with the shown ratio still reaching exactly 100% because it divides by the summed 4998. With durations of 1500, 2000 and 1500, the text should read 50% when the second item is 1000 ms in. It should keep that value across a pause and resume. After destroying the activity mid-item, `finishScan` must not run and `currentIndex` must not advance.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -89,12 +88,21 @@
     private List<CommonCleanBean> cleanItems = new ArrayList<>();
     private int currentIndex;
     private WifiCleanAdapter adapter;
-    private long progressStartTime;
-    /**
-     * Milliseconds. Passed to the presenter and used as the divisor for the shown percentage, so
-     * 2500 ms elapsed shows 50%.
+    /**
+     * Milliseconds. Passed to the presenter and split across the items, so the whole item chain
+     * takes about this long and 2500 ms of scanning shows 50%. Time while paused is not counted.
      */
     private int scanDuration = 5000;
+    /** Scan time of each item in milliseconds, filled when the items arrive. */
+    private long[] itemDurations = new long[0];
+    /** Summed scan time of the items that have already finished. */
+    private long finishedScanTime;
+    /** The animator of the item being scanned, or null between items and after the scan. */
+    private ValueAnimator itemAnimator;
+    /** Set when onPause paused the item animator, so onResume only resumes what it paused. */
+    private boolean scanSuspended;
+    /** Set when onPause stopped the PAG animation, so onResume only plays it again then. */
+    private boolean pagSuspended;
 
     private UploadCleanPresenter presenter;
     /**
@@ -142,8 +150,6 @@
     }
 
     private void loadItems() {
-        // onPermissionAccept sets the start again when the scan animation starts.
-        progressStartTime = System.currentTimeMillis();
         presenter.loadUploadItems(scanDuration);
     }
 
@@ -274,9 +280,10 @@
     }
 
     /**
-     * Chains itself through onAnimationEnd. Each item runs for 1000 ms from the previous item's
-     * percentage to its own, for example 0→30 and then 30→70. An empty list finishes straight
-     * away.
+     * Chains itself through onAnimationEnd. Each item runs from the previous item's percentage to
+     * its own, for example 0→30 and then 30→70, for its share of scanDuration from
+     * computeItemDurations. Every frame refreshes the shown percentage. An empty list finishes
+     * straight away at 100%.
      */
     private void animateNextItem() {
         if (cleanItems.size() > currentIndex) {
@@ -285,25 +292,106 @@
             adapter.notifyItemChanged(currentIndex);
             double last = currentIndex == 0 ? 0 : cleanItems.get(currentIndex - 1).getPercentage();
             double cur = curCleanItem.getPercentage();
+            long duration = currentIndex < itemDurations.length ? itemDurations[currentIndex] : 0L;
             ValueAnimator animator = ValueAnimator.ofFloat((float) last, (float) cur);
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+            animator.addUpdateListener(animation -> updateProgress());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     curCleanItem.setCurState(2/*扫描完成*/);
                     // currentIndex still points at this item here, because it is only incremented
-                    // on the next line.
+                    // further down.
                     adapter.notifyItemChanged(currentIndex);
+                    finishedScanTime += duration;
+                    itemAnimator = null;
                     currentIndex++;
                     animateNextItem();
                 }
             });
-            animator.setDuration(1000);
+            animator.setDuration(duration);
+            itemAnimator = animator;
             animator.start();
         } else {
+            // Shows 100% before moving on.
+            updateProgress();
             if (!isAnimEnd()) {
                 finishScan();
             }
+        }
+    }
+
+    /**
+     * Splits scanDuration across the items by the share of progress each one covers, so 30, 70
+     * and 100 with 5000 ms give 1500, 2000 and 1500 ms. When the percentages do not rise strictly
+     * or the last one is not above zero, every item gets an equal share.
+     */
+    private void computeItemDurations() {
+        int size = cleanItems.size();
+        itemDurations = new long[size];
+        if (size == 0) {
+            return;
+        }
+        double total = cleanItems.get(size - 1).getPercentage();
+        boolean rising = total > 0;
+        double previous = 0;
+        for (int i = 0; i < size && rising; i++) {
+            double cur = cleanItems.get(i).getPercentage();
+            rising = cur > previous;
+            previous = cur;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rising) {
+                double last = i == 0 ? 0 : cleanItems.get(i - 1).getPercentage();
+                itemDurations[i] = Math.round(scanDuration * (cleanItems.get(i).getPercentage() - last) / total);
+            } else {
+                itemDurations[i] = scanDuration / size;
+            }
+        }
+    }
+
+    /**
+     * Holds the item chain, and with it the shown percentage, while the screen is hidden.
+     */
+    private void pauseScan() {
+        if (itemAnimator != null && itemAnimator.isRunning() && !itemAnimator.isPaused()) {
+            itemAnimator.pause();
+            scanSuspended = true;
+        }
+        if (mPAGView != null && mPAGView.isPlaying()) {
+            mPAGView.stop();
+            pagSuspended = true;
+        }
+    }
+
+    /**
+     * Resumes only what pauseScan held, so a scan that never started is left alone.
+     */
+    private void resumeScan() {
+        if (scanSuspended) {
+            scanSuspended = false;
+            if (itemAnimator != null && itemAnimator.isPaused()) {
+                itemAnimator.resume();
+            }
+        }
+        if (pagSuspended) {
+            pagSuspended = false;
+            if (mPAGView != null) {
+                mPAGView.play();
+            }
+        }
+    }
+
+    /**
+     * Ends the item chain for good. The listeners are removed before cancel, because cancel also
+     * calls onAnimationEnd, which would otherwise start the next item.
+     */
+    private void stopScan() {
+        if (itemAnimator != null) {
+            itemAnimator.removeAllUpdateListeners();
+            itemAnimator.removeAllListeners();
+            itemAnimator.cancel();
+            itemAnimator = null;
         }
     }
 
@@ -324,12 +412,15 @@
             paused = false;
             PermissionUtil.onReturnFromSettings(this);
         }
+        // After the permission handling, so a scan it starts just now is not touched.
+        resumeScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        pauseScan();
     }
 
     @Override
@@ -358,16 +449,29 @@
         // notifyItemChanged.
         cleanItems = cleanBeans;
         adapter.setItems(cleanBeans);
+        computeItemDurations();
 
         updateRecyclerHeight();
-        // The scan, animation and progress timer start only from onPermissionAccept.
+        // The scan, animation and progress start only from onPermissionAccept.
         PermissionUtil.requestPermissions(this, 0, 19, this);
     }
 
 
-    private void updateProgress(Long aLong) throws Exception {
-        // For example, 1234 ms elapsed shows 24%.
-        float ratio = Math.min(1f, Math.abs((float) (System.currentTimeMillis() - progressStartTime)) / scanDuration);
+    /**
+     * Shows the share of the scan time played so far. Only the running item's own play time
+     * counts, so a paused animator also holds the percentage. For example, with items of 1500,
+     * 2000 and 1500 ms, 1000 ms into the second item shows 50%.
+     */
+    private void updateProgress() {
+        long total = 0L;
+        for (long duration : itemDurations) {
+            total += duration;
+        }
+        long elapsed = finishedScanTime;
+        if (itemAnimator != null) {
+            elapsed += Math.min(itemAnimator.getCurrentPlayTime(), itemAnimator.getDuration());
+        }
+        float ratio = total <= 0L ? 1f : Math.min(1f, (float) elapsed / total);
         if (mTvDesc != null) {
             SpanUtils
                     .with(mTvDesc)
@@ -383,12 +487,11 @@
     public void onPermissionAccept() {
         // The ad is requested first so that its load time overlaps the scan animation.
         requestAdByQuickScene();
-        progressStartTime = System.currentTimeMillis();
         initPagAnimation();
+        // Shows 0% before the first frame of the item chain refreshes it.
+        updateProgress();
         animateNextItem();
         mPAGView.play();
-        // Ticks every 100 ms from the start. The subscription is kept in disposables.
-        disposables.add(RxTimer.interval(0L, 100L, TimeUnit.MILLISECONDS).subscribe(this::updateProgress));
     }
 
     @Override
@@ -413,6 +516,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScan();
         if (mPAGView != null && mPAGView.isPlaying()) {
             mPAGView.stop();
         }
